Going back in the duel shows an earlier round, but tapping the other card there does nothing, so a mistaken vote can only be undone by skipping the whole duel. Going back into a duel that has no votes is worse: it lands on the last round, where no vote is accepted either. A listener who returns to a round should be able to change its vote, and returning to an unanswered duel should land on a round that takes one. A quick second tap on a round just voted must still be ignored.

The vote guard accepts a tap only when the round equals the number of votes held. That suits the way forward: each round takes one vote, and a double tap finds the count already one ahead and returns. The same test also refuses every round the listener has gone back to, because its index is then below the vote count. So back offers a way to an earlier round, and the round it shows is frozen.

Take three pairs with votes 0 and 1 and the listener on round index 1. Back sets the round to 0. A tap on choice 1 now compares 0 with 2, finds them unequal and returns, so the votes stay 0, 1. I want that tap to turn them into 1, 1. Moving on to index 1 should then show its stored vote and let that one be changed too, since the listener is looking at it afresh.

The second half of the problem is where back lands when it enters the duel from a later step. It always goes to the last round, index 2 for three pairs, whatever the votes are. With no votes, which is probably the state after skipping the duel, the guard compares 2 with 0 and refuses. Taking the smaller of the vote count and the last index gives 0 in that case, where the first vote is accepted. With all three votes present it still gives 2, and with no pairs at all it still gives 0.

The simplest fix would be to replace the stored vote whenever the round already has one. I reject it because it changes the forward path: a fast tap on one card and then the other would flip a vote that the present guard protects. What separates the two cases is not the index but whether the round has taken a tap since it came on screen, so I keep exactly that as one private boolean. Every move to a round inside next, back and arrive goes through one small helper that clears it, so that none of those three can set the round and forget the flag.

Another option is to cut the votes back to the round being shown, so the old equality test would pass again. That throws away the later answers, and a listener who only wants to look at round one would have to vote again on everything after it. Replacing a single entry keeps the list at its length and leaves the other rounds alone.

The order of the checks in vote matters. A round equal to the vote count appends without looking at the flag, so a leftover true value can never block a first vote, even if the votes are emptied while the duel is open. Only a round that already holds a vote consults the flag. A round beyond the vote count still returns, as does a closed sheet, another step, a choice outside 0 and 1, or an index past the pairs. Tapping the choice already stored also returns and does not use up the visit, so the other card can still be tapped afterwards.

A changed vote writes the same duel line to the log as a first one, because the round and total are all it carries. The winners are probably derived from the votes and the pairs, so they should follow a replaced entry without further work, and arriving at the mix again starts a new preview. Both duel cards already call vote with their choice. Whether a card still reacts to taps once its round has a vote has to be checked on the screen side.

Tests should pin the double tap first: vote 0 then 1 on the same round leaves 0. Next comes going back one round and choosing the other card, which changes that entry only, with a second tap in the same visit ignored. A third case moves forward onto an already voted round and changes it. The last enters an unanswered duel by back and expects round 0 and an accepted vote, next to a fully voted duel that still opens on its last round.

@@ -114,9 +114,20 @@
   /** The step after the current one, or MIX at the end. */
   private fun stepAfter(u: TuneUi): TuneStep = u.steps.getOrNull(u.stepIndex + 1) ?: TuneStep.MIX
 
+  /** True once the duel round on show has taken a vote since it was shown. */
+  private var votedThisVisit = false
+
+  /**
+   * Shows a duel round as a new visit: a vote it already holds can be changed once.
+   */
+  private fun showRound(round: Int) {
+    votedThisVisit = false
+    ui = ui.copy(round = round)
+  }
+
   /** Arriving at the duel restarts it at round 0. */
   private fun arrive(step: TuneStep) {
-    if (step == TuneStep.DUEL) ui = ui.copy(round = 0)
+    if (step == TuneStep.DUEL) showRound(0)
     goto(step)
   }
 
@@ -157,7 +168,7 @@
       }
       TuneStep.POOL, TuneStep.TOPICS, TuneStep.SONGS -> arrive(stepAfter(u))
       TuneStep.DUEL ->
-        if (u.round + 1 < u.pairs.size) ui = ui.copy(round = u.round + 1)
+        if (u.round + 1 < u.pairs.size) showRound(u.round + 1)
         else arrive(stepAfter(u))
       TuneStep.COUNTRY, TuneStep.MIX -> Unit // country advances on choosing; mix never passes
     }
@@ -165,12 +176,19 @@
 
   fun vote(choice: Int) {
     val u = ui
-    // A vote is taken only when round equals votes.size, which allows one vote per round. A
-    // repeated tap on the same round is ignored.
-    if (!u.open || u.step != TuneStep.DUEL || choice !in 0..1 ||
-      u.round != u.votes.size || u.round >= u.pairs.size
-    ) return
-    ui = ui.copy(votes = u.votes + choice)
+    if (!u.open || u.step != TuneStep.DUEL || choice !in 0..1 || u.round >= u.pairs.size) return
+    val votes = when {
+      // The first round without a vote takes a new one.
+      u.round == u.votes.size -> u.votes + choice
+      // Rounds are answered in order, so a round further on waits.
+      u.round > u.votes.size -> return
+      // A repeated tap on the round just voted is ignored, and so is the choice it already holds.
+      votedThisVisit || u.votes[u.round] == choice -> return
+      // A round shown again changes its own vote; the other rounds keep theirs.
+      else -> u.votes.mapIndexed { i, old -> if (i == u.round) choice else old }
+    }
+    votedThisVisit = true
+    ui = ui.copy(votes = votes)
     line("duel round=${u.round + 1} of=${u.pairs.size}")
   }
 
@@ -205,7 +223,7 @@
     if (u.step == TuneStep.WAVE) return close()
     // on the duel: go back the round first, then the step
     if (u.step == TuneStep.DUEL && u.round > 0) {
-      ui = ui.copy(round = u.round - 1)
+      showRound(u.round - 1)
       return
     }
     // Leaving a step drops any pending preview. Arriving at MIX again starts a new one.
@@ -213,9 +231,9 @@
     val previous = u.steps.getOrNull(u.stepIndex - 1) ?: TuneStep.WAVE
     // A save in flight keeps its state; its outcome still arrives by ticket.
     ui = ui.copy(save = if (u.save == SaveStatus.SAVING) u.save else SaveStatus.IDLE)
-    // Going back into the duel lands on its last round. maxOf keeps it at 0 when there are no
-    // pairs.
-    if (previous == TuneStep.DUEL) ui = ui.copy(round = maxOf(u.pairs.size - 1, 0))
+    // Going back into the duel lands on its last round, or on the first one without a vote when
+    // votes are missing. maxOf keeps it at 0 when there are no pairs.
+    if (previous == TuneStep.DUEL) showRound(minOf(u.votes.size, maxOf(u.pairs.size - 1, 0)))
     goto(previous)
   }
 
